On another user's profile the request button stays active forever. Pressing it again sends the same request again. It also adds to num_pediu once more, and if the two users already match it creates a new chat id and bumps num_amigos again. Reopening the profile gives no hint that a request was already sent or that the two are already friends.

The button should show the relationship instead. It should say "Amigos" when the users are already friends and "Pedido enviado" once a request exists. In both states it should be disabled, so the counters and the chat id only change once.

Today the activity looks up the request button as a local variable in onCreate, makes it visible and wires it to enviarPedido. Nothing ever changes its text or enabled state. enviarPedido writes true under the owner's conecoes/aceite/<currentUid> entry. It then calls isConnectionMatch and reads the viewer's node to add one to num_pediu. The comment above that write already admits the weakness: the write is idempotent, but the match check and the num_pediu increment run on every press.

isConnectionMatch makes repeated presses worse. When the viewer's own aceite list contains the owner, every call does three things. It generates a fresh key with push().getKey(). It overwrites ChatId under both users' amigos entries, which orphans any chat already tied to the old key. Its second read also adds one to the viewer's num_amigos. So a user who taps twice inflates two counters and can break the link to an existing conversation.

Here is a concrete case. Say the viewer's num_pediu is "4", they tap the button, and after the write lands they tap again. Each press reads the node, parses, adds one and writes back a string, so the value ends at "6" for a single logical request. If the owner had accepted the viewer earlier, num_amigos goes from "2" to "4", and ChatId ends up with the second key. With the planned behaviour, the first press disables the button and shows "Pedido enviado", so num_pediu becomes "5" and stays there. In the match case, num_amigos becomes "3" and the ChatId written by that press stays put.

The root cause is that the screen has no memory of the relationship. The fix therefore has two parts: reflect the current state when the profile opens, and lock the button as soon as it is pressed. I have to promote the button from a local in onCreate to a field, since the database callbacks need to reach it. The layout id and visibility handling stay as they are.

For the initial state I add a private method that onCreate calls right after getUserInfo. It first reads the viewer's conecoes/amigos/<userId> entry, which is the path isConnectionMatch writes ChatId under. If that exists, the button reads "Amigos" and is disabled. Otherwise it reads the owner's conecoes/aceite/<currentUid> entry, which is exactly what enviarPedido writes. If that exists, the button reads "Pedido enviado" and is disabled. If neither exists, the button stays as the layout defines it. I nest the second read inside the first so the friends state always wins and the two callbacks cannot race each other into the wrong label.

I considered reading the whole Users node once to check both paths together. That would pull every user's data just to test two keys, so two targeted single-value reads are clearly better. I also considered a continuous listener, but the rest of the screen deliberately does a single read. The comment in onCreate states that, so a one-shot check keeps the behaviour consistent, and I say as much in a short comment next to the call.

Both states share a tiny helper that sets the text and disables the button. The first place to use it is enviarPedido, which calls it before doing any writes, so a second tap is impossible even while the first callbacks are still in flight. That also makes the old comment false, so I rewrite it to say the button is disabled right away and the match check and increment therefore run once. The second place is the match branch of isConnectionMatch: after the two ChatId writes it switches the label to "Amigos". The sequence after a press is then "Pedido enviado" immediately, and "Amigos" only when the match read confirms mutual acceptance. That read always runs after the immediate label, so the more specific state wins.

A few edge cases matter. If the check fails through onCancelled, the button simply stays enabled, matching how the other listeners in the file ignore cancellations. A user who somehow taps before the check returns is still protected, because enviarPedido disables the button itself. The labels are plain Portuguese strings like the rest of the visible text in this screen. No stored format changes: the same paths are written with the same values, and the counters stay decimal strings. The intent extras the activity expects from MainActivity are unchanged, so the existing launch code and the test that checks the started component keep working.

A test should pin down three things. With an amigos entry present, the button ends disabled with "Amigos". With only the owner's aceite entry present, it ends disabled with "Pedido enviado". With neither, it stays enabled. A second case should press the button and assert that it is disabled before any database callback completes, and that num_pediu moves by exactly one.

@@ -39,6 +39,7 @@
     private TextView pediu, amigos, removeu, username,tipo,genero,dob,csgo,lol,r6,ow;
     private int num_pediu, num_amigos, num_removeu;
     private ImageView imagemPerfil, iconCsgo, iconLol, iconR6, iconOw;
+    private Button pedido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +73,7 @@
 
         // On another user's profile the request button takes the place of the edit button.
         findViewById(R.id.editarPerfil).setVisibility(View.GONE);
-        Button pedido = findViewById(R.id.pedido);
+        pedido = findViewById(R.id.pedido);
         pedido.setVisibility(View.VISIBLE);
         pedido.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +91,9 @@
         // A single read is made, so changes made while the screen is open are not shown until it
         // is recreated.
         getUserInfo();
+        // The button state is read once as well, so a request already sent or an existing
+        // friendship shows up without pressing the button again.
+        verificarPedido();
 
     }
 
@@ -231,6 +235,44 @@
     }
 
 
+
+    /**
+     * Shows on the request button whether the viewer is already friends with the profile owner or
+     * has already sent a request, and disables it in both cases so the request is sent only once.
+     */
+    private void verificarPedido(){
+        usersDb.child(currentUid).child("conecoes").child("amigos").child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(dataSnapshot.exists()){
+                    marcarPedido("Amigos");
+                    return;
+                }
+                // enviarPedido writes the viewer's id under the owner's aceite list.
+                usersDb.child(userId).child("conecoes").child("aceite").child(currentUid).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if(dataSnapshot.exists()){
+                            marcarPedido("Pedido enviado");
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    private void marcarPedido(String texto){
+        pedido.setText(texto);
+        pedido.setEnabled(false);
+    }
 
     /**
      * The parameter shadows the field of the same name. From enviarPedido both hold the same
@@ -253,6 +295,7 @@
                     // chat.
                     usersDb.child(dataSnapshot.getKey()).child("conecoes").child("amigos").child(currentUid).child("ChatId").setValue(key);
                     usersDb.child(currentUid).child("conecoes").child("amigos").child(dataSnapshot.getKey()).child("ChatId").setValue(key);
+                    marcarPedido("Amigos");
                 }
             }
 
@@ -291,8 +334,9 @@
      * own aceite list, so it does not depend on that write.
      */
     private void enviarPedido() {
-        // setValue(true) on a fixed key is idempotent, so pressing twice keeps a single request
-        // entry. The match check and the num_pediu increment still run on each press.
+        // The button is disabled right away, so a second press cannot run the match check and the
+        // num_pediu increment again.
+        marcarPedido("Pedido enviado");
         usersDb.child(userId).child("conecoes").child("aceite").child(currentUid).setValue(true);
         isConnectionMatch(userId);
 
